When the user backs out of the camera, or the camera app fails to take a picture, PictureCapture ignores the result. The calling screen is never told that the attempt is over, so it cannot restore a button or offer another try. Anything the camera app has already written to the cache also stays there.

Give callers an optional way to learn, on the main thread, that a capture ended without a photo, and remove the leftover cache file first. Such an outcome is not an error. Existing callers must keep compiling unchanged, and successful captures must behave as they do today.

The gap is in the callback registered with ActivityResultContracts.TakePicture(). It receives a single Boolean. When that is true, it calls onPictureResult(success = true). When it is false, it runs return@registerForActivityResult and nothing else happens. The comment above it says so: a failed or cancelled capture is ignored. The constructor offers only onCompleted and onError, so a caller that disables a control before starting the camera has no signal for enabling it again after the user presses back.

The same branch also forgets the photo file. The path points into context.cacheDir, and the camera app receives it as its output target. A camera app can create or partly write that file before it gives up. Nothing in the false branch removes it, so each abandoned attempt can leave a file behind until the system clears the cache. Both problems come from the same missing handling, so I want to solve them together in one function that the false branch calls.

Reporting a cancellation through onError would need no new parameter, but it would be wrong. Existing callers probably show that text to the user, and someone who deliberately closes the camera should not see an error message. Passing null to onCompleted would change its type and break callers. A separate callback, onCancelled, keeps the three outcomes apart. I do not try to separate a cancelled capture from a failed one, because TakePicture delivers false for both, and the comment on the parameter should say that it covers both.

Compatibility decides where the parameter goes. ProfileFragment constructs a PictureCapture, so that call has to compile as it stands. I put onCancelled last, after maxSizeMb, with an empty lambda as its default. Positional arguments keep their meaning, named arguments are unaffected, and a caller that passes nothing still hears nothing about a cancelled capture. The only difference for such a caller is that the abandoned cache file disappears.

The order of the two steps matters. If onCancelled ran first, a caller could start another capture straight away while the old file was still waiting to be deleted. I therefore delete first and call back afterwards. Deleting is disk work, so it runs in a coroutine under Dispatchers.IO, and the callback is then delivered under Dispatchers.Main, which is where the header comment already promises onCompleted and onError.

The path comes from saved state under FILE_URI_KEY, as it does for a successful capture. There, a missing path throws, because there is no photo to process. For a cancelled capture a missing path only means that there is nothing to delete, so I skip the deletion and still call onCancelled. A path whose file was never created is harmless too: File.delete returns false in that case, and I ignore the return value because the desired state already holds.

Take a saved path that ends in photo.jpg and a result of false. Under the present lines the callback returns at once, photo.jpg stays in the cache if the camera app created it, and the caller hears nothing. Under the new lines photo.jpg is deleted and onCancelled runs once on the main thread, while onPictureResult is not called. With a result of true, both versions call onPictureResult(success = true), and the new function is never entered, so the finished photo is in no danger of being deleted.

A test should deliver false with an existing file at the saved path, then check that the file is already gone when onCancelled runs and that neither onCompleted nor onError is called. A second case should deliver false with no saved path and still expect exactly one onCancelled. A third should deliver true and expect no cancellation. Two comments also need attention: the one saying that a failed or cancelled capture is ignored becomes false, and the header should describe the new outcome next to the existing ones.

@@ -3,8 +3,10 @@
  * caller starts with requestCameraPermission. Once the camera permission is granted, launchCamera
  * creates a cache file, stores its path in saved state and starts the TakePicture contract with a
  * FileProvider URI. When the result reports success, onPictureResult reads the path back, runs the
- * file through ImageFileProcessor and calls onCompleted or onError on the main thread. Uncaught
- * coroutine exceptions are passed to onError through exceptionHandler.
+ * file through ImageFileProcessor and calls onCompleted or onError on the main thread. When it
+ * reports no success, onPictureCancelled deletes what the camera app may have left at that path and
+ * calls onCancelled on the main thread. Uncaught coroutine exceptions are passed to onError through
+ * exceptionHandler.
  */
 package app.image4
 
@@ -35,7 +37,10 @@
     fragment: Fragment,
     private val onCompleted: (File) -> Unit,
     private val onError: (String) -> Unit,
-    private val maxSizeMb: Int = 2
+    private val maxSizeMb: Int = 2,
+    // Called on the main thread when the camera was closed without delivering a photo. The camera
+    // result does not tell a cancelled capture from a failed one, so this covers both.
+    private val onCancelled: () -> Unit = {}
 ) {
 
     /**
@@ -62,12 +67,17 @@
 
     /**
      * This is registered at construction, so PictureCapture must be created while the fragment can
-     * still register result callbacks. A failed or cancelled capture is ignored.
+     * still register result callbacks. A failed or cancelled capture is cleaned up and reported
+     * through onCancelled.
      */
     private val cameraLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) onPictureResult(success = true) else return@registerForActivityResult
+        if (success) {
+            onPictureResult(success = true)
+        } else {
+            onPictureCancelled()
+        }
     }
 
     fun requestCameraPermission() {
@@ -114,6 +124,22 @@
         return File(context.cacheDir, "$imageFileName.jpg")
     }
 
+    /**
+     * The camera app may have created or partly written the photo file before it was closed. The
+     * file is deleted before onCancelled runs, so a capture started from that callback cannot
+     * overlap with the cleanup.
+     */
+    private fun onPictureCancelled() {
+        // A missing path is no error here, it only means that there is nothing to delete.
+        val fileUriPath = preferences.savedState.getString(FILE_URI_KEY)
+        scope.createScope().launch {
+            if (fileUriPath != null) {
+                withContext(Dispatchers.IO) { File(fileUriPath).delete() }
+            }
+            withContext(Dispatchers.Main) { onCancelled() }
+        }
+    }
+
     private fun onPictureResult(success: Boolean) {
         if (success) {
             // This throws if no path was saved, which happens when launchCamera returned before
